When the filter popup decides there is too little room below its anchor, it can still open below it with the bubble pointer on the wrong side, and on Android M and older the pointer never flips. It should really sit above the anchor, pointing at it, on every version.

The method works out the free space itself: screen height minus navigation bar, anchor top and anchor height. When that falls short it takes the else branch, which passes a vertical offset of 0 and Gravity.TOP. PopupWindow only honours the horizontal part of that gravity, so TOP does not move anything up. The popup goes above only if the framework's own fitting also finds no room below, and that uses the visible display area, not this sum. The two can disagree, for instance when a navigation bar height is subtracted although the bar is hidden.

Take a screen of 2000, a bar height of 100, an anchor top of 1500 with height 100, and a popup of 400. The sum gives 300, so the else branch runs. If the visible area reaches 2000, the framework sees exactly 400 free and puts the popup at 1600, below the anchor, with a BOTTOM_CENTER pointer aimed away from it. With a vertical offset of -(400 + 100) = -500, the top lands at 1100 and the bottom edge at 1500, right on the anchor's top. With the anchor top at 1300 the sum gives 500, and the popup still opens below with offset 0.

Replacing the sum with the framework's visible area would also make them agree, but placement would still be decided twice. Stating the offset keeps this method in charge. I take the height from getHeight(), the size the window really has, and use it for both the check and the offset, so they cannot drift apart. Once the position is explicit, the SDK check has no purpose: the popup is above on M as well, so the pointer belongs at the bottom there too, and the Build import goes.

The 15dp shift to the left stays. If there is no room above either, the framework still has to push the popup back into the visible area, so it can cover the anchor; I leave that case to it. A test should pin the offset and direction for both anchor positions, and the above case should also be checked on an M device, since how the bubble draws there is worth seeing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +88,17 @@
         view.getLocationOnScreen(location);
         //控件下方空间足够时显示在控件下方
         if (WindowUtils.getScreenHeight(view.getContext()) - WindowUtils.getNavigationBarHeight(BaseApplication.getCurrentActivity()) - location[1] - view.getHeight()
-                >= getRealHeight(view.getContext())) {
+                >= getHeight()) {
             mBubbleLayout.setDirection(BubbleDirection.TOP_CENTER);
             super.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         } else {
-            // On API levels above M, the bubble's pointer flips to the bottom when the popup is
-            // shown above; on M and below, it stays TOP_CENTER.
-            mBubbleLayout.setDirection(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? BubbleDirection.BOTTOM_CENTER : BubbleDirection.TOP_CENTER);
-            super.showAsDropDown(view, -WindowUtils.dpToPx(15.0f), 0, Gravity.TOP);
+            // PopupWindow ignores vertical gravity here, so Gravity.TOP alone does not move the
+            // popup above the anchor. The offset counts from the anchor's bottom edge: going up by
+            // both heights puts the popup's bottom edge on the anchor's top edge, which is where
+            // the bubble's pointer has to be.
+            int aboveOffset = -(getHeight() + view.getHeight());
+            mBubbleLayout.setDirection(BubbleDirection.BOTTOM_CENTER);
+            super.showAsDropDown(view, -WindowUtils.dpToPx(15.0f), aboveOffset, Gravity.TOP);
         }
         // Rebinding on each show makes a selection set through setSelectedItem visible, since that
         // setter does not refresh the list.
